The voice-over menu entry spells out its rule for which media qualifies twice: once when deciding whether to show the entry, and again when opening the screen. The two copies can drift apart, and the opening code buries its flow under the reporting details. State the rule once and make the opening sequence easy to follow, with visibility, reporting and launch behaviour unchanged.

The menu entry depends on one rule: the entity exists and its picture type starts with "video". Today isVisibleFor writes that rule out after its super call, and openVoiceOverActivity writes it out again before touching the edit layer. Nothing ties the two together. If someone widens or narrows the prefix in one place only, the entry could be shown for media whose opening skips the edit layer and the click report, or the reverse. I want one private predicate, supportsVoiceOver, that both places ask.

The second awkwardness is the shape of openVoiceOverActivity. The condition wraps a multi-line reportMenuClick call, so the main sequence is hard to pick out: fetch the current entity, do the video-only work, stamp the job id. I move the edit layer call and the report together into runEditLayerAndReport, in the same order and with the same arguments. The opening method then reads as a few short steps, and the existing comment about what is limited to video entities sits directly above the one call it describes.

I considered folding the job id stamping into the same branch, since both blocks test for null. That would be wrong: a non-null entity of another type gets its job id today without any edit layer or report, so the separate null check has to stay. I also considered a shared constant for "video", but the literal passed to reportMenuClick is a reported value, not a prefix to match against. Tying the two together would let a later change to the matching rule alter what is reported, so I leave that argument as a plain literal.

Take an entity whose picture type is "video/mp4". Under the present lines the prefix test is true in both places, so visibility rests on the super result, and opening runs handleEditLayer, then the report, then setJobId. Under the new lines supportsVoiceOver returns true and the same three calls follow in that order. For "image/jpeg" the test is false before and after: the entry is hidden, and opening only stamps the job id and launches the activity. For a null entity the null check short-circuits before getPictureType, so the answer is false and neither the edit layer nor setJobId is reached. A non-null entity with a null picture type still throws in the prefix test, as it does now; I do not want to slip a behaviour change into this cleanup.

The super call stays first in isVisibleFor, so its evaluation order is kept. Both helpers are private, and the menu factory only constructs this class with a context, an editor and params, so it is unaffected. A test should pin visibility for a video type, an image type and null, given a super result of true. It should also check that opening with a video entity calls the edit layer before the report, and that an image entity receives the job id with no report sent.

@@ -61,11 +61,13 @@
 
     @Override
     protected boolean isVisibleFor(MediaEditBottomBarEntity item) {
-        // The null check runs before getPictureType, so a null entity hides the entry instead of
-        // reaching the prefix test.
-        return super.isVisibleFor(item)
-                && item != null
-                && item.getPictureType().startsWith("video");
+        return super.isVisibleFor(item) && supportsVoiceOver(item);
+    }
+
+    private static boolean supportsVoiceOver(MediaEditBottomBarEntity entity) {
+        // The null check runs before getPictureType, so a null entity counts as unsupported
+        // instead of reaching the prefix test.
+        return entity != null && entity.getPictureType().startsWith("video");
     }
 
     @Override
@@ -75,20 +77,24 @@
         content.itemView.setIconAndText(DrawableRes.voiceOverMenuIcon, MediaResourceIds.voiceover_page_title);
     }
 
+    private void runEditLayerAndReport(MediaEditBottomBarEntity media) {
+        editor.handleEditLayer(editor.getCurrentPosition(), media, false);
+        tracker.reportMenuClick(
+                params.getJobId(),
+                "video",
+                getMenuType(),
+                true,
+                hasMusicInfo(media),
+                media.getPosition() + 1
+            );
+    }
+
     private void openVoiceOverActivity() {
         MediaEditBottomBarEntity media = editor.getCurrentEntity();
         // The edit layer and the report only run for video entities, but the launch below still
         // happens for any entity, even null.
-        if (media != null && media.getPictureType().startsWith("video")) {
-            editor.handleEditLayer(editor.getCurrentPosition(), media, false);
-            tracker.reportMenuClick(
-                    params.getJobId(),
-                    "video",
-                    getMenuType(),
-                    true,
-                    hasMusicInfo(media),
-                    media.getPosition() + 1
-                );
+        if (supportsVoiceOver(media)) {
+            runEditLayerAndReport(media);
         }
         if (media != null) {
             media.setJobId(editor.getJobId());
